The guest pass tests spell out the same checks by hand in every scenario. Reading the names in an on-screen list, finding a device or access request on the router, and working out how many milliseconds a day has are all repeated inline. The checks for an empty list also say nothing about what was there when they fail. Tidy this up so each scenario reads as what it expects, the repeated details are stated once, and a list that should be empty reports its leftover names. Every existing check must stay.

The scenarios in this test class verify two things: what the router now holds and what the screen now lists. The list checks, and the record checks on devices and requests, are written out in raw form every time. A list check is a view lookup nested in a call to texts with R.id.text1, and it appears in each of the four scenarios. A record check on a device is a find call on the router with a table constant, the literal "name" and the wanted name, followed by a chain of getters. The expected fact sits at one end of a long line and the mechanics fill the rest.

The list checks also come in two shapes. When names are expected, the code uses assertEquals with Arrays.asList. When nothing is expected, it uses assertTrue on isEmpty. The second shape is the weaker one, because the boolean throws away the list before the assertion sees it.

The end of the undecided devices scenario shows the difference. Suppose Guest Laptop wrongly remains after both decisions. Under the present lines, isEmpty gives false and assertTrue fails with no message at all, so the reader knows only that something is left. If the same list is compared with an empty expected list, the failure says it expected [] and got [Guest Laptop], which names the culprit straight away.

So I want one assertion for lists that takes the screen, the list's id and the expected names as varargs. With two names it does what the present assertEquals does, including the order, since list equality is positional. With no names, Arrays.asList on an empty array is an empty list, and that equals only another empty list. The passing condition for the empty case is therefore the same as before, and only the failure text improves.

An alternative is a helper that returns the names and leaves the assertion to each scenario. That shortens the lines but keeps the two shapes, so the silent empty check would survive unless every call site remembered to avoid it. It would also make me write down the return type of texts, which these lines never state. Asserting inside the helper avoids both.

For devices, the lookup by name is written out in mac and again for each read of the blocked flag. I pull the lookup into a finder in the same style as the existing helpers and let mac use it. The note above mac says a missing device makes the chained get fail with an exception, and that stays true, because the finder hands back whatever find returns and mac still calls get on it.

The blocked flag gets its own small predicate, because it is read in two scenarios with opposite expectations. One asserts that Visitor Phone is not blocked after approval, the other that Guest Laptop is blocked after a refusal. With the predicate, each line states only the device and the expectation. A device name that matches nothing still ends in an exception there and does not quietly count as unblocked, which matters for the negative check.

Requests are looked up by name in two places, and both want null: once in the polling condition after approval, once after the decline. A finder that returns null for a missing request serves both. The polling callable declares no checked exception, and the existing pass finder is already called from it. The new finder goes through the same find method and also declares none, so it fits there without changing the callable.

Durations are the other repeated detail. The figure 86400000 stands as a literal in the creation, editing and approval scenarios, with one comment deriving it and another giving 604800000 for seven days. One constant for a day replaces the literals, and the comments no longer need the arithmetic. The expected values do not move: one day is 86400000, seven days is 604800000 and thirty days is 2592000000.

That last number is the reason the constant has to be a long. It is above the largest int, 2147483647, so multiplying an int constant by an int 30 would wrap before the comparison. The present code guards against this with an L on both factors. Building the constant from 24L and declaring it long keeps the whole product in long arithmetic, and then a plain 30 at the call site is safe.

The approval scenario and the allow scenario both check that a pass contains exactly one device and lasts a given time. The device part compares the JSON array's text with a hand-built string of brackets, escaped quotes and the MAC, which is the hardest expression in the file to read. I fold the device and duration checks into a single assertion that takes the pass, the device name and the milliseconds. The comparison remains against the complete array text, so a second device in the pass still fails it.

For Neighbour Tablet the expected duration is -1, so the assertion takes raw milliseconds and not a count of days. A day count would turn -1 into -86400000 and force a special case. In that scenario the device is now compared before the duration, the reverse of today. Both are still checked, so the only effect is which one is reported first if both are wrong. The approval scenario already compares the device first.

I leave the status and device count checks inline. They are short, and the lines do not say what each status number means beyond the comment that a blocked pass has status 2, so inventing names for them would be guessing. I also leave the anonymous Callable classes alone, since changing them could depend on the language level the build allows, and they are not what makes the checks hard to read. The list helper declares Exception, as its callers do, so it is indifferent to whether the screen lookups throw.

No new scenario is needed, because the behaviour under test is unchanged and the four existing ones exercise every helper. What they must keep pinning down is the exact order of names, emptiness after a deletion, a decline and the final decision, the one-device passes and the three day-based durations. The list helper is covered both with names and without. No application code is involved, and the only difference anyone would notice is a clearer message when one of the emptiness checks fails.

@@ -52,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuestPassesTest {
+    /** One day in milliseconds, the unit in which the router keeps a pass's duration. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     private Phone phone;
 
     /**
@@ -75,7 +78,46 @@
      * with an exception instead of returning null.
      */
     private static String mac(String device) {
-        return router().find(RouterServer.DEVICES, "name", device).get("mac").getAsString();
+        return device(device).get("mac").getAsString();
+    }
+
+    /**
+     * Finds a device by its exact name, returning null when no device has it.
+     */
+    private static JsonObject device(String name) {
+        return router().find(RouterServer.DEVICES, "name", name);
+    }
+
+    /**
+     * Tells whether the router has the named device marked as blocked.
+     */
+    private static boolean isBlocked(String device) {
+        return device(device).get("blocked").getAsBoolean();
+    }
+
+    /**
+     * Finds an access request by its exact name, returning null when no request has it, which is
+     * how the tests see that a request has been decided.
+     */
+    private static JsonObject request(String name) {
+        return router().find(RouterServer.REQUESTS, "name", name);
+    }
+
+    /**
+     * Checks that a list on the screen shows exactly these names, in this order. With no names
+     * given, the list must be empty.
+     */
+    private static void assertListed(Activity screen, int listId, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), texts(view(screen, listId), R.id.text1));
+    }
+
+    /**
+     * Checks that a pass holds the named device and no other, and that it lasts the given number
+     * of milliseconds.
+     */
+    private static void assertHoldsOnly(JsonObject pass, String device, long duration) {
+        assertEquals("[\"" + mac(device) + "\"]", pass.getAsJsonArray("devices").toString());
+        assertEquals(duration, pass.get("duration").getAsLong());
     }
 
     /** Gateway Settings, the guest network, guest Wi-Fi on, then the guest passes' settings. */
@@ -111,13 +153,12 @@
         assertEquals("Guest Pass Created", ShadowToast.getTextOfLatestToast());
         JsonObject pass = pass("Book club");
         assertEquals("Read#2gether", pass.get("password").getAsString());
-        // The duration is left at its default, which is one day: 24 × 60 × 60 × 1000 = 86400000
-        // ms, shown as 1 Day.
-        assertEquals(86400000L, pass.get("duration").getAsLong());
+        // The duration is left at its default, which is one day, shown as 1 Day.
+        assertEquals(DAY, pass.get("duration").getAsLong());
         assertEquals(5, pass.get("allowed_device_count").getAsInt());
         assertEquals(0, pass.get("status").getAsInt());
         // The new pass is listed after the seeded one.
-        assertEquals(Arrays.asList("Grandma", "Book club"), texts(view(list, android.R.id.list), R.id.text1));
+        assertListed(list, android.R.id.list, "Grandma", "Book club");
 
         Activity detail = tap(phone, "Book club");
         assertEquals("1 Day", text(detail, R.id.duration));
@@ -140,7 +181,7 @@
         ((Spinner) view(edit, R.id.duration)).setSelection(2);
         tapWhileTask(phone, Bhr4Contracts.TASK_PASSES, "Save");
         assertEquals("Guest Pass Updated", ShadowToast.getTextOfLatestToast());
-        assertEquals(30L * 86400000L, pass("Grandma").get("duration").getAsLong());
+        assertEquals(30 * DAY, pass("Grandma").get("duration").getAsLong());
 
         tap(phone, "Grandma");
         menu(phone, R.id.menu_delete);
@@ -154,7 +195,7 @@
             }
         });
         assertNull(pass("Grandma"));
-        assertTrue(texts(view(list, android.R.id.list), R.id.text1).isEmpty());
+        assertListed(list, android.R.id.list);
     }
 
     @Test
@@ -170,16 +211,15 @@
         until(phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pass("Alex Guest Pass") != null && router().find(RouterServer.REQUESTS, "name", "Alex") == null;
+                return pass("Alex Guest Pass") != null && request("Alex") == null;
             }
         });
         JsonObject pass = pass("Alex Guest Pass");
-        // The approved pass holds only the requester's device, for 7 days (604800000 ms), and that
-        // device stays unblocked.
-        assertEquals("[\"" + mac("Visitor Phone") + "\"]", pass.getAsJsonArray("devices").toString());
-        assertEquals(7L * 86400000L, pass.get("duration").getAsLong());
+        // The approved pass holds only the requester's device, for 7 days, and that device stays
+        // unblocked.
+        assertHoldsOnly(pass, "Visitor Phone", 7 * DAY);
         assertEquals(0, pass.get("status").getAsInt());
-        assertFalse(router().find(RouterServer.DEVICES, "name", "Visitor Phone").get("blocked").getAsBoolean());
+        assertFalse(isBlocked("Visitor Phone"));
         // the request is deleted on the router once
         assertEquals(1, StandIns.router.calls.toString().split("deleteRequest").length - 1);
 
@@ -187,11 +227,11 @@
         assertEquals("sam@example.com", text(detail, R.id.contact));
         // Decline runs inside tapWhileTask with TASK_REQUESTS, and it must leave no pass behind.
         Activity list = tapWhileTask(phone, Bhr4Contracts.TASK_REQUESTS, "Decline");
-        assertNull(router().find(RouterServer.REQUESTS, "name", "Sam"));
+        assertNull(request("Sam"));
         assertNull(pass("Sam Guest Pass"));
-        assertTrue(texts(view(list, R.id.requests), R.id.text1).isEmpty());
+        assertListed(list, R.id.requests);
         // both requesters' devices are decided: Alex's has a pass, Sam's still waits
-        assertEquals(Arrays.asList("Guest Laptop"), texts(view(list, R.id.devices), R.id.text1));
+        assertListed(list, R.id.devices, "Guest Laptop");
     }
 
     @Test
@@ -199,7 +239,7 @@
         // Adds a second undecided guest device, which is listed after Guest Laptop.
         router().addDevice("Neighbour Tablet", 6, true);
         Activity passes = passes();
-        assertEquals(Arrays.asList("Guest Laptop", "Neighbour Tablet"), texts(view(passes, R.id.devices), R.id.text1));
+        assertListed(passes, R.id.devices, "Guest Laptop", "Neighbour Tablet");
 
         Activity limbo = tap(phone, "Guest Laptop");
         assertEquals("Online:Yes", text(limbo, R.id.status));
@@ -208,15 +248,14 @@
         assertEquals(passes, tapWhileTask(phone, Bhr4Contracts.TASK_PASSES, "Block Device"));
         JsonObject blocked = pass("Guest Laptop Blocked Pass");
         assertEquals(2, blocked.get("status").getAsInt());
-        assertTrue(router().find(RouterServer.DEVICES, "name", "Guest Laptop").get("blocked").getAsBoolean());
+        assertTrue(isBlocked("Guest Laptop"));
 
         tap(phone, "Neighbour Tablet");
         tapWhileTask(phone, Bhr4Contracts.TASK_PASSES, "Allow Access");
         JsonObject admitted = pass("Neighbour Tablet Device Pass");
         // Allowing access creates a Device Pass with duration -1 that holds just that device. With
         // both devices decided, the undecided list ends up empty.
-        assertEquals(-1L, admitted.get("duration").getAsLong());
-        assertEquals("[\"" + mac("Neighbour Tablet") + "\"]", admitted.getAsJsonArray("devices").toString());
-        assertTrue(texts(view(passes, R.id.devices), R.id.text1).isEmpty());
+        assertHoldsOnly(admitted, "Neighbour Tablet", -1L);
+        assertListed(passes, R.id.devices);
     }
 }
